The drawer menu does not always match the current config after it changes. When bonus is off but coupons are on, the bonus divider is never touched, so it keeps whatever visibility an earlier config left. For example, it stays hidden after a switch from a config with neither bonus nor coupons. The extra link items behave the same way. If the new config has no links, or a null list, the links from the previous config stay in the drawer and remain clickable. Every refresh should set the whole menu from the current config alone.

Refreshing the drawer happens in updateBonusMenuItems. It runs on onResume, on drawer open and close, on back stack changes, and on the CurrentConfigChangedEvent and ComposingOrderChangedEvent handlers. Because it runs so often, against configs that can differ from one call to the next, it only works if each call sets the state of every item outright. If a branch leaves an item alone, that item keeps the state from the last call, and the last call may have been for a different config.

Today the bonus part is a nested if/else. When isBonusEnabled is true, it sets the balance, invite, register and divider explicitly. When bonus is off, it splits on isCouponEnabled. With coupons off it hides the balance, the invite item and vDividerBonus. With coupons on it only sets the invite item to VISIBLE, and the getBonusInfoRef check right after overrides that. Either way it then hides register and sets invite from getBonusInfoRef. The separate coupon check at the end hides the balance. So across all three cases vDividerBonus is the one view that one case never assigns. The method's own doc comment admits this in its example: bonus off, coupons on and a null bonusInfoRef leave the divider "unchanged".

"Unchanged" means it depends on history. Take one sequence. First the config has bonus off and coupons off, so the divider is set to GONE. Then a CurrentConfigChangedEvent brings a config with bonus off and coupons on. The refresh takes the coupon branch, skips the divider, and the divider stays GONE. The coupon item below it is shown with no separator. If the sequence starts from a bonus-on config instead, the same coupon-only config shows the divider. The same config gives two different drawers, which is the bug.

What should the divider do in the coupon-only case? The code already points to an answer. The coupon-on branch sets the invite item visible, so it treats the bonus section as present. And liCoupons is shown exactly when isCouponEnabled is true. The existing cases hide the divider only when both bonus and coupons are off, and show it when bonus is on. So the consistent rule is to show it whenever bonus or coupons are on. That leaves both existing explicit cases exactly as they are and gives the missing case a fixed value.

I could add one vDividerBonus.setVisibility(View.VISIBLE) in the else branch and stop there. But the nesting is what let a view slip through, and the invite item is already assigned twice in that branch, with a comment to explain why the first assignment does not matter. I would rather compute three booleans up front: bonusEnabled, couponEnabled and hasBonusInfoRef. Then each of the four views gets exactly one assignment derived from them. The balance item is visible when bonusEnabled and not couponEnabled. The invite item follows hasBonusInfoRef. Register needs bonusEnabled and hasBonusInfoRef. The divider needs bonusEnabled or couponEnabled. The setFirstLine call with the formatted bonus sum still runs only when bonus is on, as now, so getClientInfo is read in the same cases as before. The coupon-precedence comment stays with the balance assignment.

I check this against the old branches case by case so that nothing changes except the divider. Bonus on, coupons off, ref non-null: the old code gives balance, invite, register and divider all VISIBLE, and the new code gives the same. Bonus on, coupons on, ref null: the old code sets balance VISIBLE, then the trailing coupon check hides it, and invite and register are GONE. The new code hides the balance directly and gives the same invite and register. Bonus off, coupons off, ref non-null: the old code hides the invite item, then the getBonusInfoRef check makes it VISIBLE again, register is GONE, balance and divider are GONE. The new code gives the same, because invite follows the ref alone. Bonus off, coupons on, ref null: balance, invite and register are GONE in both versions. The divider was history-dependent before and is VISIBLE now.

The link items have the same kind of hole. The removeAllViews call sits inside the branch that requires getUrlAddInfoList to be non-null with size greater than 0. Suppose one config has two links and the next has an empty list. The second refresh skips the whole branch, and both old ListItemWidget rows stay in llAddItems. Their click listeners still hold the old UrlAddInfo objects, so tapping one opens a frmBrowser for a link the current config no longer offers. The comment above the branch says this too: items added earlier stay.

The fix for the links is to call llAddItems.removeAllViews() unconditionally, before the null and size check. Then the check only decides whether anything is added back. With the two-link config followed by the empty config, the container now ends up empty. With two configs that each have links, nothing changes, because the removal already happened before the rebuild in that case. I keep the null and size guard as it is, since the loop still needs a non-null list. The size check is harmless.

While I am in this method, I let liCoupons use the couponEnabled local instead of calling isCouponEnabled a third time. That keeps the coupon item and the bonus section reading the same value within one refresh, and it is the same call the local was built from, so behaviour does not change. liCardsInfo already assigns both outcomes of getPayByCardInfo, so it needs nothing.

I considered whether the refresh should be narrowed to fire only on CurrentConfigChangedEvent, or whether the divider should follow the actual visibility of the group items instead of the flags. The first does not help, because the stale state comes from skipped assignments, not from too many calls. The second would change the current bonus-off, coupons-off, ref non-null case, where the old code shows invite but hides the divider. I have no grounds to change that case, so the divider follows the two config flags only.

Two doc comments have to be corrected. The method's Javadoc describes the divider as unchanged in its example and says nothing about links. The comment above the link branch says earlier items stay. Both become false, so I rewrite them to state the new rules. The example changes to bonus off, coupons on and a null bonusInfoRef leaving invite, register and balance hidden and the divider shown. The class header already says events refresh the bonus, coupon and link items from the current config, which is now true as written.

Nothing outside updateBonusMenuItems changes. The method's signature and public visibility stay the same, the drawer click handlers and the ButterKnife bindings are untouched, and refreshMenuState still calls it in the same order after updateTitleAndDrawerLock.

A test should drive the method with a sequence of configs and assert the view visibilities after each call, rather than after a single call. The divider must end up VISIBLE for a coupon-only config regardless of whether the previous config had bonus on or both flags off. llAddItems must have zero children after a config with links is followed by one with an empty or null list. It must have exactly as many children as the list has entries after two consecutive configs with links. The four bonus-section cases above should also be pinned, so the restructuring is shown to keep balance, invite and register as before.

@@ -516,11 +516,14 @@
     }
 
     /**
-     * Sets the drawer items from the current config. With bonus on, the balance item shows the
-     * formatted bonus sum, and invite and register appear only when getBonusInfoRef is non-null.
-     * With bonus off, register is hidden and invite follows getBonusInfoRef. With coupons on, the
-     * balance item is always hidden. For example, bonus off, coupons on and a null bonusInfoRef
-     * leave invite, register and balance hidden, with the divider unchanged.
+     * Sets the drawer items from the current config. Every item gets its visibility set on each
+     * call, so nothing is left over from the config that was current before. With bonus on, the
+     * balance item shows the formatted bonus sum. The invite item follows getBonusInfoRef, and
+     * register appears only with bonus on and a non-null getBonusInfoRef. With coupons on, the
+     * balance item is always hidden. The bonus divider is shown whenever bonus or coupons are on.
+     * The link items are rebuilt from the config's list each time, so a null or empty list leaves
+     * none. For example, bonus off, coupons on and a null bonusInfoRef leave invite, register and
+     * balance hidden and the divider shown.
      */
     public void updateBonusMenuItems() {
         FormatterSet formatters = getService().getSettings().getFormatters();
@@ -530,48 +533,24 @@
         final ListItemWidget liBonusRegisterPromocode = (ListItemWidget) drawerLayout.findViewById(R.id.liBonusRegisterPromocode);
         final View vDividerBonus =drawerLayout.findViewById(R.id.vDividerBonus);
 
-
-        if (getService().getSettings().getCurrentConfig().isBonusEnabled()) {
-            int bonusAccountVisibility = View.VISIBLE;
+        final boolean bonusEnabled = getService().getSettings().getCurrentConfig().isBonusEnabled();
+        final boolean couponEnabled = getService().getSettings().getCurrentConfig().isCouponEnabled();
+        final boolean hasBonusInfoRef = getService().getSettings().getCurrentConfig().getBonusInfoRef() != null;
+
+
+        if (bonusEnabled) {
             liBonusAccount.setFirstLine(String.format(getString(R.string.menu_bonus_balance),
                     formatters.currencyFormats.format(getService().getSettings().getCurrentConfig().getClientInfo().getBonusSum())));
-            int bonusPromoCodeVisibility = View.VISIBLE;
-            if (getService().getSettings().getCurrentConfig().getBonusInfoRef() == null){
-                bonusPromoCodeVisibility = View.GONE;
-            }
-            liBonusAccount.setVisibility(bonusAccountVisibility);
-            liBonusInviteFriends.setVisibility(bonusPromoCodeVisibility);
-            liBonusRegisterPromocode.setVisibility(bonusPromoCodeVisibility);
-            vDividerBonus.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if(!getService().getSettings().getCurrentConfig().isCouponEnabled())
-            {
-                liBonusAccount.setVisibility(View.GONE);
-                liBonusInviteFriends.setVisibility(View.GONE);
-                vDividerBonus.setVisibility(View.GONE);
-            }
-            else {
-                // The getBonusInfoRef check below sets this item's final visibility in both
-                // branches.
-                liBonusInviteFriends.setVisibility(View.VISIBLE);
-            }
-
-            liBonusRegisterPromocode.setVisibility(View.GONE);
-            if (getService().getSettings().getCurrentConfig().getBonusInfoRef() != null) {
-                int bonusPromoCodeVisibility = View.VISIBLE;
-                liBonusInviteFriends.setVisibility(bonusPromoCodeVisibility);
-            }
-            else
-                liBonusInviteFriends.setVisibility(View.GONE);
-
-        }
+        }
+        // Each item of the bonus section is assigned exactly once, so its visibility depends only
+        // on the current config and never on an earlier refresh.
         // Coupons take precedence: the balance item is hidden even when bonus is enabled.
-        if(getService().getSettings().getCurrentConfig().isCouponEnabled())
-        {
-            liBonusAccount.setVisibility(View.GONE);
-        }
+        liBonusAccount.setVisibility(bonusEnabled && !couponEnabled ? View.VISIBLE : View.GONE);
+        // Invite follows getBonusInfoRef whether bonus is on or off; register also needs bonus on.
+        liBonusInviteFriends.setVisibility(hasBonusInfoRef ? View.VISIBLE : View.GONE);
+        liBonusRegisterPromocode.setVisibility(bonusEnabled && hasBonusInfoRef ? View.VISIBLE : View.GONE);
+        // The divider separates the bonus and coupon section and is shown whenever either is on.
+        vDividerBonus.setVisibility(bonusEnabled || couponEnabled ? View.VISIBLE : View.GONE);
 
         final ListItemWidget liCardsInfo = (ListItemWidget) drawerLayout.findViewById(R.id.liCardsInfo);
         if(getService().getSettings().getCurrentConfig().getPayByCardInfo() != null)
@@ -584,16 +563,17 @@
         }
 
         final ListItemWidget liCoupons = (ListItemWidget) drawerLayout.findViewById(R.id.liCoupons);
-        if(getService().getSettings().getCurrentConfig().isCouponEnabled())
+        if(couponEnabled)
             liCoupons.setVisibility(View.VISIBLE);
         else
             liCoupons.setVisibility(View.GONE);
 
-        // Runs on every refresh, so removeAllViews keeps the link items from piling up. When the
-        // list is null or empty, the branch is skipped and any items added earlier stay.
+        // Runs on every refresh, so the link items are cleared first and rebuilt from the current
+        // list. When the list is null or empty, no link items remain, rather than those added for
+        // an earlier config.
+        llAddItems.removeAllViews();
         if(getService().getSettings().getCurrentConfig().getUrlAddInfoList() != null && getService().getSettings().getCurrentConfig().getUrlAddInfoList().size() > 0)
         {
-            llAddItems.removeAllViews();
             for(final UrlAddInfo urlAddInfo : getService().getSettings().getCurrentConfig().getUrlAddInfoList())
             {
                 // Each link item shows the link name as its title, an empty subtitle, no icon and
